Plugin records parsed from the server never learn the latest available version, even though the object keeps a latestVersion field and prints it as app_version_latest. Callers therefore cannot tell from a parsed record whether a newer build exists. Parse that value and offer a simple update check.

Today fromJson fills name, action, package, version, URL, digest, flags, description, policy, size and update type, in that order, and stops there. The latestVersion field starts at -1 and only changes through setLatestVersion. A record built straight from server JSON therefore always reports -1 from getLatestVersion, even when the server sends the value. For input {"app_version":3,"app_version_latest":5}, the current code yields version 3 and latestVersion -1. Every caller that wants to know about an update has to compare the two numbers itself, and it gets nothing useful from parsed data.

I will read the optional app_version_latest key in fromJson with getInt, the same way app_version is read. I will put the read after app_update_type and not next to app_version. A malformed value throws and ends parsing at that key. Putting the read last means such a value cannot wipe out fields that parse correctly today; only latestVersion keeps its default. A missing key still leaves -1, which matches the class comment about unset versions.

Next to getLatestVersion I will add an isUpdateAvailable method. It returns true only when version is at least 0 and latestVersion is strictly greater than version. Both fields use -1 to mean unknown, so the version >= 0 guard covers the case where the installed version was never set, and latestVersion > version then implies latestVersion was set as well. I treat an unknown installed version as "no update" rather than "update". Deciding whether to install something absent is a separate question, and that is probably left to the callers that already handle installation.

With the new code, the example above gives latestVersion 5 and isUpdateAvailable true. {"app_version_latest":5} alone gives version -1, so the check returns false. Equal versions also return false. Existing behaviour is unchanged: the record built from app_option 2 with an empty policy still has option false and policy/timer ":-1", and toJsonMap, toJsonEntry and joinPackageNames are not touched. Tests should cover a parsed latest version, the strict greater-than comparison, the unset-version case, and a non-integer app_version_latest that leaves earlier fields intact.

@@ -216,6 +216,11 @@
 			if (jsonPlugin.has("app_update_type")) {
 				ret.updateType = jsonPlugin.getString("app_update_type");
 			}
+
+			// Read last so a malformed value cannot cut short the fields above.
+			if (jsonPlugin.has("app_version_latest")) {
+				ret.setLatestVersion(jsonPlugin.getInt("app_version_latest"));
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "SAF-A Exception:540001");
 			e.printStackTrace();
@@ -269,6 +274,14 @@
 
 	public int getLatestVersion() {
 		return latestVersion;
+	}
+
+	/**
+	 * True only when the installed version is known (not -1) and the latest version is strictly
+	 * greater, so version 3 with latest 5 gives true while an unset version always gives false.
+	 */
+	public boolean isUpdateAvailable() {
+		return version >= 0 && latestVersion > version;
 	}
 
 	public String getApkUrl() {
